A brief smart test result cannot say which run of a test it belongs to. Two runs of the same test on the same index therefore compare equal, and a set of brief results keeps only one of them, silently losing the other run's counters and delay.

Let a brief result carry an optional test sequence number, readable and settable like its other attributes and with a matching attribute name constant. Results with different sequence numbers must count as different records. Results that carry no sequence number must compare and hash exactly as they do today.

The brief result identifies itself by index and testName on top of whatever the base class compares. The comment in equals says so openly: there is no test sequence number, so all runs of one test on one index compare equal and a set keeps just one of them. That is a poor fit for a result record, because running the same test again is the ordinary way to use it, and each run has its own figures.

The cause is a missing piece of data, not a faulty comparison. With index and testName as the only keys, equals has nothing to tell two runs apart by, and a caller that knows the run number has nowhere to put it. So the need is first an attribute, and then its place in the identity. Storing the number without comparing it would leave the set problem exactly where it is.

I considered telling runs apart by the measured values, such as the packet counts or the average delay. That would be wrong in both directions: two clean runs can easily produce identical figures and would still collapse into one, while a record whose counters are refreshed would change identity. A sequence number is a proper key, and it is also what the existing comment names as absent.

I make it an Integer called testSequence, with a TEST_SEQUENCE constant next to TEST_NAME and a plain getter and setter after those of testName. Integer matches how index is held, and being nullable it gives a natural "not known" state. A primitive would force a default such as 0, which could not be told from a real run numbered 0.

Take two records that pass the base class check, both with index 7 and testName "linkA", from runs 1 and 2. Under the present lines the run number cannot be recorded, index and testName match, equals returns true, and the hashes agree if the base hashes do. A HashSet then keeps the first and drops the second. Under the new lines the first has testSequence 1 and the second 2; the index check passes, the sequence check finds 1 not equal to 2 and returns false, and the set holds both.

Now take the same two records with testSequence left null. The new check goes into its null branch, finds the other side null as well, and falls through to the testName comparison, so equals still returns true. For the hash I deliberately do not copy the ternary used for index and testName, because that would multiply by 31 even for a null and shift the hash of every record that exists today. Folding the number in only when it is present leaves those hashes, and so the iteration order of hash collections built from them, as they are.

The mixed case needs a decision too. A record with testSequence 1 against one with null is unequal, following the rule the method already applies to its keys: null on one side makes the records unequal. Treating null as a wildcard looks friendly but breaks transitivity, since run 1 and run 2 would both equal the null record without equalling each other. The hash contract holds throughout, because equal records have either the same number or none.

Since the number becomes part of the identity and has a setter, changing it while the record sits in a hash set would strand the record in the wrong bucket. The same is already true of testName, but a run number is more likely to be filled in late, so I say in the setter's Javadoc that it should be set before the record goes into a set or a map. The comments in hashCode and equals that describe the old identity have to change as well, or they would be false.

On the surrounding program, SmartTestResult takes its brief results as a Collection of this type, so its signatures are unaffected, and if a set is handed in it simply keeps more records once numbers are supplied. Nothing supplies them by virtue of this class alone; whichever code builds the records probably has to call the setter. Whether anything walks the fields or constants by reflection, and would thus notice a new attribute, still has to be checked. The serialVersionUID stays at 1L, which suits an added nullable field: older serialized data reads back with null.

A test should pin down four things: different sequence numbers give unequal records and a HashSet of size two; equal numbers with equal index and testName give equal records with equal hashes; a number against null is unequal in both directions; and two records without a number remain equal. The getter returning null before any call to the setter is worth one more assertion, as the unchanged behaviour of existing callers rests on it.

@@ -15,6 +15,9 @@
     /** <测试名称>. **/
     public static final String TEST_NAME = "testName";
 
+    /** <测试序列号>. */
+    public static final String TEST_SEQUENCE = "testSequence";
+
     /** <隧道ID>. */
     public static final String INDEX = "index";
 
@@ -51,6 +54,9 @@
     /** <测试名称>. */
     private String testName;
 
+    /** <测试序列号>. */
+    private Integer testSequence;
+
     /** <隧道ID>. */
     private Integer index;
 
@@ -109,6 +115,31 @@
     /** 
      * Getter Method
      * 
+     * @return the testSequence, or null if the run is not known
+     */
+
+    public Integer getTestSequence()
+    {
+        return testSequence;
+    }
+
+    /** 
+     * Setter Method 
+     * 
+     * The sequence number is part of the record's identity, so set it before the record
+     * goes into a set or is used as a map key.
+     * 
+     * @param testSequence the testSequence to set
+     */
+
+    public void setTestSequence(Integer testSequence)
+    {
+        this.testSequence = testSequence;
+    }
+
+    /** 
+     * Getter Method
+     * 
      * @return the index
      */
 
@@ -357,10 +388,15 @@
     public int hashCode()
     {
         final int prime = 31;
-        // Only index and testName feed the hash, matching the fields equals compares.
+        // Only index, testName and testSequence feed the hash, matching the fields equals compares.
         int result = super.hashCode();
         result = prime * result + ((index == null) ? 0 : index.hashCode());
         result = prime * result + ((testName == null) ? 0 : testName.hashCode());
+        // Folded in only when present, so records without a sequence number keep their hash.
+        if (testSequence != null)
+        {
+            result = prime * result + testSequence.hashCode();
+        }
         return result;
     }
 
@@ -386,8 +422,9 @@
         {
             return false;
         }
-        // Identity is index plus testName alone; there is no test sequence number, so all runs of
-        // one test on one index compare equal and a set keeps just one of them.
+        // Identity is index, testName and testSequence, so numbered runs of one test on one index
+        // stay apart in a set. Runs without a sequence number cannot be told apart: they compare
+        // equal and a set keeps just one of them.
         SmartTestResultDriefData other = (SmartTestResultDriefData)obj;
         // Null on both sides counts as equal; null on one side makes the records unequal.
         if (index == null)
@@ -401,6 +438,17 @@
         {
             return false;
         }
+        if (testSequence == null)
+        {
+            if (other.testSequence != null)
+            {
+                return false;
+            }
+        }
+        else if (!testSequence.equals(other.testSequence))
+        {
+            return false;
+        }
         if (testName == null)
         {
             if (other.testName != null)
